The order detail model delivers every amount as raw text and every section as a loose list, so the detail screen has to do its own arithmetic and list walking. Today it reads only the first deposit payment and its images, and nothing answers "how much has been paid and how much is still needed". The model should offer numeric readings of its amounts, totals across all deposit payments, the amount still outstanding against total_need, and the attachments of any section or of the whole order. It must not change how the response is parsed.

The model is a plain data holder. OrderDetail keeps contract_money, pay_money, deposit_money, total_need and transport_price as strings. The comment on those fields says so outright: no arithmetic links them, and total_need is not computed from the others. DepositInfo holds an ArrayList of PayInfo, each with a string pay_amount and its own ArrayList of ImageAtt. The three ProcurementInfo sections each hold a package-visible info list of ImageAtt. Apart from getters and setters there is no behaviour at all.

The cost lands on the screen. The activity that shows the deposit section takes des_info.get(0) and loops over that single payment's images. It only ever sees the first payment. Any screen that wants a paid total or a remaining balance has to parse strings itself, once per caller. An order paid in two instalments shows half its story. The model is the natural owner of "what does this order add up to", because the type is the same wherever the data is displayed.

I will put a single parser on the outer class, a static parseAmount(String). It trims, drops grouping commas and returns a BigDecimal. For null, blank or unreadable text it returns null instead of throwing. Returning null rather than zero matters: a missing total_need must not look like a total of nothing, or every order without one would appear fully paid. It is static and package-private, so the non-static inner classes can call it without an outer instance. Being static, it is not a field that any JSON mapping would pick up.

I use BigDecimal rather than double because these are money amounts, and double addition of values like 0.10 gives noise in the last places. BigDecimal keeps the scale of the input, so the result keeps the decimal places the server wrote. I do not parse deposit_rate. Its format is not visible from the model, and a percentage-versus-fraction guess would be worse than nothing.

Naming is the main constraint. The response is probably mapped onto these fields by field name; the comment about "captial" already warns that renaming a field changes the key. A bean-style mapper would also look at getX and isX methods, and could add keys or expect them. So none of the new methods starts with get or is. They are contractMoneyValue, payMoneyValue, depositMoneyValue, totalNeedValue, transportPriceValue, depositPaidTotal, outstandingAmount, depositCovered and allImages on OrderDetail. DepositInfo gets payCount, firstPay, paidTotal, unreadableAmountCount and allImages. ProcurementInfo gets imageCount and imageUrls, PayInfo gets payAmountValue and imageCount, and ImageAtt gets hasUrl. No field is added, renamed or retyped, so parsing stays exactly as it is. The existing accessors still return the same strings and lists, so the caller's des_info.get(0) and its loop over ImageAtt keep working.

DepositInfo.paidTotal walks des_info and adds every payment whose amount parses. It skips null entries and unreadable amounts. It returns BigDecimal.ZERO when the list is null or empty, because "no payments yet" really is zero paid. Skipping silently could hide a bad amount, so unreadableAmountCount reports how many non-null payments were left out. A screen can then say the total is incomplete instead of showing a wrong number with confidence.

OrderDetail.depositPaidTotal delegates to the deposit section and gives zero when deposit_info is null. outstandingAmount parses total_need, returns null if that fails, and otherwise subtracts the paid total. I keep a negative result rather than clamping it to zero. Overpayment is information the screen may want to show, and clamping would make it look identical to an exact payment. depositCovered is true only when outstandingAmount is non-null and its sign is zero or negative. Because of that, an order with no readable total_need is never reported as covered.

For images, the logic lives where the lists live. DepositInfo.allImages collects the non-null attachments of every payment in list order, not just the first. ProcurementInfo.imageCount and imageUrls work on its info list. imageUrls keeps only attachments whose imgurl is non-blank, which is what ImageAtt.hasUrl decides. OrderDetail.allImages joins them in a fixed order: deposit images first, then paycredence_info, procedures_info and procurement_info, each skipped when null. A small private appendImages helper keeps those three sections from repeating the same null checks. Every new list-returning method gives a fresh ArrayList and never null, so callers can iterate without guarding and cannot mutate the model's own lists through the result.

firstPay returns the first payment or null when des_info is null or empty. That is what the activity does today with get(0), minus the IndexOutOfBoundsException on an order without payments. It does not replace the existing getter; callers can move to it when they want.

Take total_need "10,000.00" and two payments of "3000" and "2,500.50". Today, new BigDecimal on total_need would throw, because of the comma, in any caller that tried it. The screen, looking only at get(0), would know about 3000 at most. Under the new methods, totalNeedValue gives 10000.00 and paidTotal gives 5500.50. outstandingAmount gives 4499.50, depositCovered is false, and unreadableAmountCount is 0.

If the second payment instead reads "abc" and total_need is an empty string: paidTotal is 3000 and unreadableAmountCount is 1. totalNeedValue is null, so outstandingAmount is null and depositCovered is false. Nothing throws, and the screen can see both that the total is partial and that no balance can be computed.

Several comments would become false and need mending. The file header says the nested types only hold data. The money-field comment says no arithmetic links the amounts. Both must now say that read-only calculations exist while the stored fields remain the received strings and are never recomputed. The new import is java.math.BigDecimal, placed between java.io and java.util. Nothing else in the header changes.

A test should pin down several things. parseAmount must return null, not zero, for null, "", "  " and "abc", and must accept " 1,234.5 ". paidTotal must skip null payments and unreadable amounts while unreadableAmountCount counts only the latter. outstandingAmount must go negative on overpayment and be null when total_need is unreadable. allImages must keep the documented section order and drop null attachments. imageUrls must drop blank URLs. A round trip through whatever parser fills ModelBasic should still produce the same fields as before, confirming the method names do not disturb the mapping.

@@ -3,13 +3,16 @@
  * order's header and money fields plus four sections. deposit_info is a DepositInfo, which lists
  * PayInfo payments. The other three sections are ProcurementInfo, each a status with a list of
  * ImageAtt attachments, and PayInfo reuses ImageAtt for its own images. All nested types are inner
- * classes of this model and only hold data.
+ * classes of this model. They hold the data as received and add read-only helpers that parse the
+ * string amounts, total the deposit payments and gather section images; those helpers never
+ * write back into the fields.
  */
 package com.tordavex.car.orderFinance.model;
 
 import com.tordavex.car.login.model.ModelBasic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelOrderDetail extends ModelBasic {
@@ -25,6 +28,26 @@
 
     public void setData(OrderDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the string amounts as a number. Surrounding blanks and grouping commas are
+     * ignored. Null, blank or unreadable text gives null, so that callers can tell a missing
+     * amount apart from a zero one.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,9 +62,9 @@
         private String car_name;
         private String order_title;
         /**
-         * Money amounts and the rate are kept as the strings received, and no arithmetic links
-         * them here; for example, total_need is not computed from contract_money and
-         * deposit_money.
+         * Money amounts and the rate are kept as the strings received and are never recomputed;
+         * for example, total_need is not derived from contract_money and deposit_money. The
+         * ...Value methods and outstandingAmount only read them as numbers for display.
          */
         private String contract_money;
         private String pay_money;
@@ -91,6 +114,31 @@
         }
 
         /**
+         * Numeric readings of the string amounts. Each returns null when its string is missing or
+         * cannot be read as a number. The names avoid the get prefix so that field-based and
+         * bean-based mapping see no extra properties.
+         */
+        public BigDecimal contractMoneyValue() {
+            return parseAmount(contract_money);
+        }
+
+        public BigDecimal payMoneyValue() {
+            return parseAmount(pay_money);
+        }
+
+        public BigDecimal depositMoneyValue() {
+            return parseAmount(deposit_money);
+        }
+
+        public BigDecimal totalNeedValue() {
+            return parseAmount(total_need);
+        }
+
+        public BigDecimal transportPriceValue() {
+            return parseAmount(transport_price);
+        }
+
+        /**
          * The section accessors come before their field declarations; Java does not depend on
          * declaration order for fields.
          */
@@ -124,6 +172,64 @@
 
         public void setProcurement_info(ProcurementInfo procurement_info) {
             this.procurement_info = procurement_info;
+        }
+
+        /**
+         * Sum of all readable deposit payments. Zero when there is no deposit section or no
+         * payment.
+         */
+        public BigDecimal depositPaidTotal() {
+            if (deposit_info == null) {
+                return BigDecimal.ZERO;
+            }
+            return deposit_info.paidTotal();
+        }
+
+        /**
+         * total_need minus the deposit payments made so far. Null when total_need is missing or
+         * unreadable. A negative value means more was paid than total_need asks for.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal need = parseAmount(total_need);
+            if (need == null) {
+                return null;
+            }
+            return need.subtract(depositPaidTotal());
+        }
+
+        /**
+         * True only when total_need is readable and the deposit payments reach or exceed it.
+         */
+        public boolean depositCovered() {
+            BigDecimal left = outstandingAmount();
+            return left != null && left.signum() <= 0;
+        }
+
+        /**
+         * Every attachment of the order: the images of all deposit payments first, then those of
+         * paycredence_info, procedures_info and procurement_info in that order. Missing sections
+         * and null entries are skipped. The result is a new list and never null.
+         */
+        public ArrayList<ImageAtt> allImages() {
+            ArrayList<ImageAtt> all = new ArrayList<ImageAtt>();
+            if (deposit_info != null) {
+                all.addAll(deposit_info.allImages());
+            }
+            appendImages(all, paycredence_info);
+            appendImages(all, procedures_info);
+            appendImages(all, procurement_info);
+            return all;
+        }
+
+        private void appendImages(ArrayList<ImageAtt> target, ProcurementInfo section) {
+            if (section == null || section.info == null) {
+                return;
+            }
+            for (ImageAtt att : section.info) {
+                if (att != null) {
+                    target.add(att);
+                }
+            }
         }
 
         /**
@@ -264,6 +370,30 @@
 
         public void setInfo(ArrayList<ImageAtt> info) {
             this.info = info;
+        }
+
+        /**
+         * Number of entries in info, zero when the list is missing.
+         */
+        public int imageCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * URLs of the attachments that carry a non-blank imgurl, in list order. The result is a
+         * new list and never null.
+         */
+        public ArrayList<String> imageUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (info == null) {
+                return urls;
+            }
+            for (ImageAtt att : info) {
+                if (att != null && att.hasUrl()) {
+                    urls.add(att.getImgurl());
+                }
+            }
+            return urls;
         }
     }
 
@@ -290,6 +420,13 @@
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
+
+        /**
+         * True when imgurl holds something other than blanks.
+         */
+        public boolean hasUrl() {
+            return imgurl != null && imgurl.trim().length() > 0;
+        }
     }
 
     /**
@@ -313,6 +450,83 @@
 
         public void setDes_info(ArrayList<PayInfo> des_info) {
             this.des_info = des_info;
+        }
+
+        /**
+         * Number of payment entries, zero when the list is missing.
+         */
+        public int payCount() {
+            return des_info == null ? 0 : des_info.size();
+        }
+
+        /**
+         * The first payment, or null when there is none.
+         */
+        public PayInfo firstPay() {
+            if (des_info == null || des_info.isEmpty()) {
+                return null;
+            }
+            return des_info.get(0);
+        }
+
+        /**
+         * Sum of every payment whose pay_amount can be read. Null entries and unreadable amounts
+         * are left out; unreadableAmountCount tells how many were left out for the latter reason.
+         */
+        public BigDecimal paidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (des_info == null) {
+                return total;
+            }
+            for (PayInfo pay : des_info) {
+                if (pay == null) {
+                    continue;
+                }
+                BigDecimal amount = pay.payAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null payments whose pay_amount is missing or cannot be read, so that a
+         * screen can mark paidTotal as incomplete.
+         */
+        public int unreadableAmountCount() {
+            int count = 0;
+            if (des_info == null) {
+                return count;
+            }
+            for (PayInfo pay : des_info) {
+                if (pay != null && pay.payAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The images of all payments, in payment order and then list order, skipping null
+         * entries. The result is a new list and never null.
+         */
+        public ArrayList<ImageAtt> allImages() {
+            ArrayList<ImageAtt> all = new ArrayList<ImageAtt>();
+            if (des_info == null) {
+                return all;
+            }
+            for (PayInfo pay : des_info) {
+                if (pay == null || pay.getInfo() == null) {
+                    continue;
+                }
+                for (ImageAtt att : pay.getInfo()) {
+                    if (att != null) {
+                        all.add(att);
+                    }
+                }
+            }
+            return all;
         }
     }
 
@@ -353,6 +567,13 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * pay_amount read as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
         public String getAccount_num() {
             return account_num;
         }
@@ -384,5 +605,12 @@
         public void setInfo(ArrayList<ImageAtt> info) {
             this.info = info;
         }
+
+        /**
+         * Number of images attached to this payment, zero when the list is missing.
+         */
+        public int imageCount() {
+            return info == null ? 0 : info.size();
+        }
     }
 }
